Picking a file through the system's file browser often hands back a document Uri from the external storage provider instead of the media or downloads provider. The path helper has no case for that provider. Such Uris are queried as they are for a data column the provider probably does not offer, so picking a photo from the device's own storage ends in an exception or no path. Document ids on the primary volume should resolve directly to the file under the external storage directory. Other volumes should behave as they do today.

Today getPath returns the path of file Uris directly and rejects anything that is not a content Uri. Inside the KITKAT document branch it knows two authorities. For the media documents provider it maps "image:42" style ids to a MediaStore table and an _id selection. For the downloads provider it appends the numeric id to the public downloads Uri. Any other document Uri drops out of that branch and reaches the last line, which hands the Uri unchanged to getDataColumn with a DATA projection.

The external storage documents provider is what the system picker uses when someone browses the device storage directly rather than a gallery or the downloads list. Its document ids are a volume name, a colon and a path relative to that volume, for example "primary:DCIM/Camera/a.jpg". The provider is probably not backed by a table with a _data column. The comment in getDataColumn already says that a cursor without the DATA column makes getColumnIndexOrThrow throw, and the query itself may reject the projection. ChatActivity calls getPath with data.getData() from its picker result, so a user who picks an image from internal storage that way probably gets a crash or a null path instead of the file.

The document id already carries everything needed for the primary volume, and no query is required. I add a branch for the "com.android.externalstorage.documents" authority ahead of the media branch and turn the existing media if into an else if. The branch calls a small private helper that splits the id, checks that the volume is "primary", and joins the rest to Environment.getExternalStorageDirectory(). This needs an import of android.os.Environment. The helper is a separate method so that getPath keeps its current shape: it decides on the authority and passes the id on, as the other branches do.

Another option is to query the provider for its display name and a parent folder and rebuild the path from that. That is more work and still does not give an absolute path. Guessing mount points for secondary volumes such as SD cards would mean reading environment variables or walking storage directories, and the way those are named varies by device. So I keep the feature to the primary volume, where the platform gives the root directly. For any other volume the helper returns null and getPath does not return. It goes on to the plain query at the end exactly as today. The same happens for an id without a colon, so nothing that behaves some way now starts behaving differently, except primary ids.

There are a few edge cases. I split with a limit of 2 so a colon inside the file name stays part of the relative path: "primary:notes/a:b.txt" gives "notes/a:b.txt" as the second part rather than being cut at the second colon. The volume check is case-insensitive because the id only names the volume and nothing else depends on the letter case. An id of "primary:" is the root of the volume. The helper then returns the root path itself instead of the root with a trailing slash. An id of "primary" with no colon gives a one-element array, fails the length check and falls through.

Here are two examples. For the document id "primary:DCIM/Camera/a.jpg", today the Uri goes to getDataColumn and probably throws or yields null. With the new branch it yields the external storage directory followed by "/DCIM/Camera/a.jpg", on many devices "/storage/emulated/0/DCIM/Camera/a.jpg". For an id like "1234-ABCD:Pictures/b.png" on a removable card, the helper returns null and the Uri is queried as before, with the same outcome as today.

The comments need to follow. The file header explains which Uris get mapped before a query, so it gets a sentence saying that primary external storage ids become a path without any query. The class javadoc lists the provider kinds it handles and gains the external storage one. The comment above the final return says that document Uris from other providers are queried as they are. It now also has to cover external storage ids on other volumes, which reach that line too.

Nothing changes for file Uris, non-content Uris, the media and downloads providers, or plain content Uris. Those branches and getDataColumn keep their lines, and the signature of getPath stays as ChatActivity uses it. The NumberFormatException on non-numeric downloads ids is a separate matter and stays as the comment describes it.

A test should pin down the helper's mapping directly: "primary:DCIM/a.jpg" joined to the storage root, "PRIMARY:x" accepted, "primary:" giving the root alone, "primary:a:b" keeping "a:b", and both "primary" and "1234-ABCD:x" giving null. An instrumented test through getPath with an external storage document Uri should check that it returns the joined path without touching the content resolver. A Uri on another volume should still reach the query.

@@ -1,7 +1,9 @@
 /*
  * getPath decides which content Uri and selection to query, and getDataColumn reads the DATA
  * column of the first row it returns. Document Uris from the media and downloads providers are
- * first mapped to the MediaStore or downloads Uri they stand for.
+ * first mapped to the MediaStore or downloads Uri they stand for. Document Uris from the external
+ * storage provider on the primary volume are turned into a path under the external storage
+ * directory without any query.
  */
 package co.calvitro.im.helpers;
 
@@ -11,13 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
  * Turns a Uri handed back by a picker into a file path: file Uris directly, content Uris through
- * the provider's data column (including the media and downloads document providers). Returns null
- * when no path is known.
+ * the provider's data column (including the media and downloads document providers), and primary
+ * volume documents of the external storage provider from their document id. Returns null when no
+ * path is known.
  */
 public class FilePathHelper {
 
@@ -33,7 +37,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+				// document ids look like "primary:DCIM/photo.jpg"; other volumes fall through to
+				// the plain query at the end.
+				String path = getExternalStoragePath(docId);
+				if (path != null)
+					return path;
+			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// document ids look like "image:42"
 				String[] split = docId.split(":");
 				Uri contentUri;
@@ -57,8 +67,25 @@
 				return getDataColumn(context, contentUri, null, null);
 			}
 		}
-		// Document Uris from other providers also end up here and are queried as they are.
+		// Document Uris from other providers, and external storage documents on volumes other
+		// than the primary one, also end up here and are queried as they are.
 		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * Maps an external storage document id such as "primary:DCIM/photo.jpg" to a path under the
+	 * external storage directory. Returns null for ids on any other volume or without a colon, so
+	 * that the caller can fall back to querying the Uri.
+	 */
+	private static String getExternalStoragePath(String docId) {
+		// The limit keeps colons that belong to the file name in the relative path.
+		String[] split = docId.split(":", 2);
+		if (split.length < 2 || !"primary".equalsIgnoreCase(split[0]))
+			return null;
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (split[1].length() == 0)
+			return root;
+		return root + "/" + split[1];
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
